The panel reads an animation duration from its XML attributes and loads a fade animation, but nothing uses either. The duration is never applied to the animation, and no code ever plays it. The listener that sets the panel to GONE is never attached, and the in-progress flag is never set. Callers who want the panel to fade out have to rebuild all of this themselves. The panel should offer one public call that fades it out over the configured duration and then leaves it GONE, plus a way to ask whether that fade is still running.

Right now the constructor does two things with the animation support. It reads `SlidingPanel_animationDuration` through `getInt` with a fallback of 300 and stores the result in `animationDuration`. It then loads `R.anim.fade` into `slideAnimation`. Those are the only places the two fields are touched. The duration is never passed to the animation, so the loaded animation keeps whatever duration its resource declares. Nothing calls `startAnimation`. `hideOnEndListener` is built, but no animation holds it, so its `setVisibility(View.GONE)` never runs. `isAnimating` starts as false and stays false. The class has all the parts of a fade-out-then-hide behaviour but never puts them together.

I want to add a public `hide()` on the panel that uses those parts. The wiring can happen once, in the constructor. Right after `loadAnimation` I call `slideAnimation.setDuration(animationDuration)` so the XML attribute finally takes effect. I also attach `hideOnEndListener` there, so every run of the shared animation ends with the panel GONE. The constructor comment already says the animation is loaded once and kept for reuse, and setting it up once fits that.

Take an example. With `animationDuration="500"` in layout XML, the present code stores 500 and otherwise ignores it, and the panel never fades. With the new lines, the animation is set to 500 ms, a call to `hide()` fades the panel over that time, and `onAnimationEnd` sets it to GONE. With no attribute, `getInt` still returns 300, so the fade lasts 300 ms. That matches the existing comment on the field default.

`isAnimating` gets a real meaning. `hide()` sets it to true just before `startAnimation`, and `onAnimationEnd` clears it before setting GONE. I set it in `hide()` rather than in `onAnimationStart` on purpose. `hideOnEndListener` is package-private, so code elsewhere in the package could attach it to some other animation. Marking the panel as animating only when its own `hide()` starts the fade keeps the flag honest. Clearing it in `onAnimationEnd` is harmless whoever triggers it. A small public `isAnimating()` getter exposes the flag. Java allows the method and the field to share the name, and the getter matches the wording callers would expect.

`hide()` has to cover a few edge cases. If the panel is already GONE, there is nothing to do, so it returns at once. If a fade is already running, a second call would restart the animation from the beginning and stretch the hide out, so it is ignored. The trickiest case is a panel that is VISIBLE itself but not drawn, for example because a parent is hidden or the panel is not in a window. An animation on such a view does not advance, so `onAnimationEnd` would probably never fire. The panel would then stay visible in its own state with `isAnimating` stuck at true. `isShown()` checks both the view's own visibility and the chain of ancestors, so when it returns false I set GONE directly and skip the animation. The outcome is the same as a finished fade, just without the visual.

Detaching during a fade is the other way the flag could get stuck. I override `onDetachedFromWindow`. If a fade is in progress, it calls `clearAnimation()`, resets `isAnimating`, and sets the panel to GONE before calling the super method. On newer platform versions `clearAnimation` probably dispatches `onAnimationEnd` itself, which would already set GONE and clear the flag. Doing it again explicitly is idempotent and covers versions where that dispatch does not happen. Finishing the hide seems right here because the caller asked for the panel to go away. Leaving it VISIBLE after reattachment would contradict that.

I considered two alternatives. One is a show counterpart, but the listener only knows how to hide, and `fade` is a single animation that appears meant for fading out. Playing it to show the panel would be wrong. The other is an overload that takes a flag to skip the animation. Callers can already call `setVisibility(View.GONE)` for that, so it adds nothing. `SavedState` is left alone. Its parcel layout is a stored format, and this feature needs no new state in it.

Three comments must change so they stay true. The header comment must now say that the loaded duration is applied to the animation and that `hide()` drives the fade through `hideOnEndListener`. The javadoc on `animationDuration` should say that the value controls how long `hide()` takes. `isAnimating` gets its own short comment describing when it is true. The existing text about `hideOnEndListener` stays accurate, because the listener still sets GONE when an animation it is attached to ends.

The caller-visible effects are these. The new public `hide()` and `isAnimating()` methods. `slideAnimation` now carries the configured duration and the listener. Detaching mid-fade now ends the hide. Nothing that other code relies on changes. `StyleableResources.Styleable.SlidingPanel` is still passed to `obtainStyledAttributes` the same way, and the attribute default is still 300.

A test should check several things. On an attached, shown panel, `hide()` sets `isAnimating()` to true, and after the animation completes the panel is GONE and the flag is false. On a panel with the attribute set to 500, the animation's duration reads 500. A panel whose parent is GONE becomes GONE right away from `hide()` and is never marked animating. A second `hide()` during a fade does not restart it. Detaching mid-fade leaves the panel GONE with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads an animation duration from its SlidingPanel XML attributes and loads a
- * fade animation once at construction. hideOnEndListener sets the panel to GONE when an animation
- * it is attached to ends. SavedState writes the panel's visibility after the superclass state in a
+ * fade animation once at construction, applying that duration to it. hide() plays the fade, and
+ * hideOnEndListener sets the panel to GONE when an animation it is attached to ends; a panel that
+ * is not on screen is set to GONE at once. SavedState writes the panel's visibility after the superclass state in a
  * Parcel and reads it back in the same order.
  */
 package com.mivorio.dev137436.app280497;
@@ -19,9 +20,14 @@
 public class SlidingPanel extends LinearLayout {
 
     /**
-     * The default of 300 matches the fallback passed to getInt in the constructor.
+     * The default of 300 matches the fallback passed to getInt in the constructor. The value is
+     * applied to slideAnimation, so it sets how long hide() takes.
      */
     private int animationDuration = 300;
+    /**
+     * True from the moment hide() starts the fade until the animation ends or the panel is
+     * detached from its window.
+     */
     private boolean isAnimating = false;
 
     private Animation slideAnimation = null;
@@ -33,6 +39,7 @@
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(final Animation animation) {
+            isAnimating = false;
             setVisibility(View.GONE);
         }
 
@@ -58,6 +65,44 @@
 
         // The animation is loaded once here and kept in the field for reuse.
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        slideAnimation.setDuration(animationDuration);
+        slideAnimation.setAnimationListener(hideOnEndListener);
+    }
+
+    /**
+     * Fades the panel out over animationDuration milliseconds and sets it to GONE once the fade
+     * ends. A panel that is already GONE is left alone, a call made while the fade is running is
+     * ignored, and a panel that is not currently shown is set to GONE without animating, because
+     * an animation on a view that is never drawn does not finish.
+     */
+    public void hide() {
+        if (getVisibility() == View.GONE || isAnimating) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        isAnimating = true;
+        startAnimation(slideAnimation);
+    }
+
+    /**
+     * Reports whether hide() is currently fading the panel out.
+     */
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching may never report its end, so finish the hide here.
+        if (isAnimating) {
+            clearAnimation();
+            isAnimating = false;
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     static class SavedState extends BaseSavedState {
